Util carries several near-identical copies of the same logic. getMyApplicationName repeats getApplicationName line for line. The map-based createChannelJsonObject rebuilds the same JSON text and parse as the name/number variant. jsonArrayToMap has two identical try blocks, and the drawable getResId has four identical catch arms. toggleToggleBit recomputes Arrays.toString(buffer) in every branch and spells out the same "store the opposite" rule three times. These copies can drift apart whenever one is fixed and its twin is not. Collapse each to a single implementation. Results, exceptions and toggle behaviour must stay exactly as they are for every existing caller.

The class is a grab bag of static helpers, and the same code appears more than once in several of them. getMyApplicationName and getApplicationName do the same work: read ApplicationInfo, check labelRes, and return either nonLocalizedLabel.toString() or the string resource. Both names may be used elsewhere; getApplicationName is used to build an email subject. So both stay public, and I make getMyApplicationName delegate to getApplicationName. Its Javadoc, which describes the labelRes choice, stays true because the delegate makes exactly that choice.

The overload of getResId that takes only a resource name has four catch arms: SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException. Each of them just calls printStackTrace and falls through to return -1. The file already uses the diamond operator, so the language level allows multi-catch. None of the four types is a subclass of another, so they can share one catch clause. Any other runtime exception still propagates exactly as it does now.

toggleToggleBit is the most tangled part. It has an outer branch on toggleHistory being null. Inside that, it has a containsKey branch, and inside that a branch on the stored value. Arrays.toString(buffer) is rebuilt for each lookup and put. Yet every path reduces to one rule: toggle if the stored value is true, then store the opposite of what was just decided. An absent key behaves like false. A null map is first replaced by a fresh HashMap and then treated like an absent key.

So I keep the null check on its own, because toggleHistory is a public mutable static and someone could assign null to it. I compute the key once. toggleBit becomes Boolean.TRUE.equals(toggleHistory.get(key)), and the map then gets !toggleBit under that key. Using Boolean.TRUE.equals rather than unboxing get() matters, because an absent key returns null and unboxing it would throw. A null value is never stored, so nothing else can reach that case.

I walk through a buffer {1, 2, 3}, whose key is "[1, 2, 3]". Today the first call finds no key, stores true and leaves toggleBit false. The second finds true, stores false and toggles. The third finds false, stores true and does not toggle. Under the new lines, the first call gets null, so toggleBit is false and true is stored. The second gets true, so toggleBit is true and false is stored. The third gets false, so toggleBit is false and true is stored. That is the same sequence, so I move the existing trace comment above the new lines unchanged.

The copy loop after this block and the receiverScreenMap replacement at index 19 are untouched. The caller's buffer is still never modified. The test that asserts a first call returns the pattern unchanged still holds. Clearing toggleHistory between tests still resets the state as it does now.

The map overload of createChannelJsonObject duplicates the whole body of the name/number overload. That body covers the hand-built text with JSONObject.quote for the name and the bare channel_number, the JSONObject parse, and the null on JSONException. The only real difference is where the name and number come from. I take the name once as keySet().toArray()[0] with the String cast and look the number up by that name. Then I hand both to the two-argument overload.

I considered iterator().next() for the first key, since it is tidier. But for an empty map it throws NoSuchElementException, where today's toArray()[0] throws ArrayIndexOutOfBoundsException. I want the exception type to stay the same, so I keep toArray()[0]. The iteration order is the same either way, so the comment about HashMap order remains accurate.

For a map holding "City News" to "101", both the old and new paths build the same text. That text parses to an object with channel_name "City News" and channel_number 101. For a number such as "1 0 1", the text is not valid JSON, and both paths return null after printing the stack trace. A null key passes through JSONObject.quote in both versions, so that odd case also behaves identically.

jsonArrayToMap repeats a null-initialised local, a try around jsonArray.getJSONObject(i).getString(...) and a printStackTrace, once per field. I move that into a private helper that takes the array, the index and the key, and returns null on JSONException. The loop body becomes a single map.put of two helper calls. Java evaluates arguments left to right, so channel_name is still read before channel_number. Any stack traces therefore print in the same order as before.

The behaviour in that loop is otherwise unchanged. A missing field or a non-object element still yields a null key or value. A later duplicate name still overwrites an earlier one, so the existing Javadoc stays correct. Making the helper private keeps it out of the class's public surface, since nothing outside needs it.

I leave the other pairs alone on purpose. readJsonArrayFromString and readJsonObjectFromString differ in their result type, and a shared generic version would add more ceremony than it removes. Nothing about stored preferences, the POST body or the JSON keys changes. The existing tests should pin part of this down: the first call of toggleToggleBit returns the pattern unchanged. Both createChannelJsonObject overloads should keep producing equal objects for the same name and number, and the "1 0 1" case should keep returning null.

@@ -53,9 +53,7 @@
      * nonLocalizedLabel.
      */
     public static String getMyApplicationName(Context context) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        int stringId = applicationInfo.labelRes;
-        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        return getApplicationName(context);
     }
 
     /**
@@ -153,13 +151,8 @@
 
             if (idField != null)
                 return idField.getInt(R.drawable.class);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (SecurityException | NoSuchFieldException | IllegalArgumentException
+                | IllegalAccessException e) {
             e.printStackTrace();
         }
         return -1;
@@ -210,28 +203,15 @@
     public static int[] toggleToggleBit(int button, int[] buffer) {
         // A copy is returned so the caller's buffer is never modified.
         int[] bufferToSend = new int[buffer.length];
-        boolean toggleBit = false;
-        if (toggleHistory != null) {
-            // Trace for one buffer: the first call stores true and sends unchanged, the second
-            // finds true, stores false and toggles, and the third finds false, stores true and
-            // sends unchanged again.
-            if (toggleHistory.containsKey(Arrays.toString(buffer))) {
-                if (toggleHistory.get(Arrays.toString(buffer))) {
-                    toggleHistory.put(Arrays.toString(buffer), false);
-                    toggleBit = true;
-                } else {
-                    toggleHistory.put(Arrays.toString(buffer), true);
-                    toggleBit = false;
-                }
-            } else {
-                toggleHistory.put(Arrays.toString(buffer), true);
-                toggleBit = false;
-            }
-        } else {
+        if (toggleHistory == null) {
             toggleHistory = new HashMap<>();
-            toggleHistory.put(Arrays.toString(buffer), true);
-            toggleBit = false;
-        }
+        }
+        // Trace for one buffer: the first call stores true and sends unchanged, the second
+        // finds true, stores false and toggles, and the third finds false, stores true and
+        // sends unchanged again.
+        String key = Arrays.toString(buffer);
+        boolean toggleBit = Boolean.TRUE.equals(toggleHistory.get(key));
+        toggleHistory.put(key, !toggleBit);
 
         HashMap<Integer, Integer> receiverScreenMap = new HashMap<>();
         // Only one word value has a toggled replacement. Any other value at index 19 is sent as is
@@ -314,21 +294,9 @@
 
         // Uses the first key of the map's key set as the channel name. With one entry that is the
         // only entry, and with several it follows HashMap iteration order.
-        final String channel_number = selectedChannelNameNumberHashmap.get(selectedChannelNameNumberHashmap.keySet().toArray()[0]);
-
-        final String s = "    {\n" +
-                "      \"channel_name\": " +
-                JSONObject.quote((String) selectedChannelNameNumberHashmap.keySet().toArray()[0]) +
-                ",\n" +
-                "      \"channel_number\": " + channel_number + "\n" +
-                "    }";
-        JSONObject channelJsonObject = null;
-        try {
-            channelJsonObject = new JSONObject(s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return channelJsonObject;
+        final String channel_name = (String) selectedChannelNameNumberHashmap.keySet().toArray()[0];
+
+        return createChannelJsonObject(channel_name, selectedChannelNameNumberHashmap.get(channel_name));
     }
 
     /**
@@ -339,21 +307,22 @@
 
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            String channelName = null;
-            try {
-                channelName = jsonArray.getJSONObject(i).getString("channel_name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String channelNumber = null;
-            try {
-                channelNumber = jsonArray.getJSONObject(i).getString("channel_number");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            map.put(channelName, channelNumber);
+            map.put(readChannelField(jsonArray, i, "channel_name"),
+                    readChannelField(jsonArray, i, "channel_number"));
         }
         return map;
     }
+
+    /**
+     * Reads one string field of the channel object at the given index, or null when the element
+     * is not an object or lacks the field.
+     */
+    private static String readChannelField(JSONArray jsonArray, int index, String key) {
+        try {
+            return jsonArray.getJSONObject(index).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
